The token replenishment service has the final step, which asks for each key to be replenished, written out twice: once for explicit requests and once for the alarm. Both copies sit deep inside nested conditions, so the two can drift apart unnoticed. The service also holds on to the payment SDK only to test it for null, so a later alarm can be judged on an old answer. Please restructure the handling so each trigger reads on its own, the step exists once, and every alarm checks SDK availability afresh. Actions, extras, log texts and replenishment arguments must stay as they are.

The body of `onHandleIntent` does three jobs at once. It works out which action arrived, it gathers the token keys for that action, and it walks the keys and hands each one to `TokenReplenishmentManager.callReplenish`. The first job belongs there. The other two are nested inside it, so the actual call for an explicit request sits inside the check for a non-empty action, the action comparison, the check for the `TOKENS` extra and a loop.

The walk over the keys appears twice with identical arguments: the application context, the key, `true`, `null` and `null`. Only the explicit copy carries the comment saying what the two nulls mean, namely that the shared counter is decremented without any job being finished. Someone reading the alarm branch gets no such hint, and someone changing the arguments in one branch has to know that the other exists. Nothing about the two triggers calls for different treatment at that point; they differ only in where the keys come from.

The SDK field is the second awkward thing. It is filled from `VtsInvokeController` the first time an alarm arrives while it is null, and after that it is only compared with null. No method is ever called on it. An intent service instance can work through several queued intents before it stops, so a reference obtained for the first alarm also answers the question for the second, whatever the controller would say by then. Keeping state for a yes-or-no check buys nothing here.

I want `onHandleIntent` to keep the dispatch and nothing more. Each action gets a private method that collects its keys and logs its own message, and both end in one shared `replenish` method that owns the loop and the explanation of the null arguments. For the SDK I ask the controller directly inside the alarm method and return early when it has none. The field and its import then have no purpose and can go.

A smaller option is to pull out just the loop and leave the rest nested. That removes the duplication, but the branches stay hard to read and the field stays. Another is to have both branches fill one list variable and loop once at the end. That needs a null or empty list to stand for "nothing to do", which blurs the missing-extra case with the missing-SDK case, and those are reported differently today: the first logs a message, the second is silent. Separate methods keep that difference plain.

Take an explicit request whose `TOKENS` list holds keys A and B. At present the service logs a size of 2 and calls `callReplenish` for A and then B, each with `true, null, null`. Afterwards `replenishRequestedTokens` logs the same text with the same 2 and passes the list on, and `replenish` makes the same two calls in the same order. Without the extra, both forms log "No token available for replenishment :: " and make no call. An empty list logs 0 and makes no call either way.

Now take two alarms handled by one service instance, where the controller has an SDK at the first and returns null at the second. Today the second alarm finds the field already set, skips the controller's answer and goes on to `getAllReplenishmentTokens`. With the new check it sees null and returns before asking for tokens, which is what the alarm action already does when no SDK was ever obtained. In the reverse order, null first and available second, both forms do nothing for the first alarm and replenish on the second. The cost is one extra `getVisaPaymentsSdk` call per later alarm; it is probably a plain accessor, but that is worth confirming in the controller.

`VtsInvokeController` and `HcePaymentApduService` both build intents aimed at `TokenReplenishmentService` by class, so the class name has to hold, and so do the two action strings and the `TOKENS` extra. None of them changes. The new methods are private, so nothing outside gains a dependency on them. I also leave the log texts alone, including the odd "size1" in the alarm message, since tidying it is a separate matter.

A test should pin the hand-over for both triggers: every key passed on once, in list order, with certificate retry on and both trailing arguments null. It should also cover an explicit intent without the extra, which must start nothing, and the sequence of an available and then a null SDK on one instance, which must not ask the controller for tokens the second time. That last case is the only one where the outcome differs from today.

@@ -12,7 +12,6 @@
 
 import com.pelvinex.android.common.utils.Log;
 import com.pelvinex.android.vmcp.controller.VtsInvokeController;
-import com.pelvinex.cbp.sdk.facade.VisaPaymentSDK;
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
 import java.util.ArrayList;
@@ -24,11 +23,6 @@
 public class TokenReplenishmentService extends IntentService {
 
     private static final String TAG = TokenReplenishmentService.class.getSimpleName();
-    /**
-     * Fetched lazily, and only checked on the alarm path; a null SDK makes the alarm action do
-     * nothing.
-     */
-    private VisaPaymentSDK visaPaymentSDK;// Used when replenishment is scheduled through the Alarm Manager
 
     /**
      * Creates a service.
@@ -46,35 +40,45 @@
             if (TextUtils.equals("com.pelvinex.vdca.action.TOKEN.REPLENISH", action)) {
 
                 // Without a TOKENS extra, no replenishment is started.
-                if (intent.hasExtra("TOKENS")) {
-                    ArrayList<TokenKey> tokenKeys = intent.getParcelableArrayListExtra(
-                            "TOKENS");
-                    Log.d(TAG, "Triggered by VDCA, Replenish token keys list size :: " + tokenKeys.size());
-                    for (TokenKey tokenKey : tokenKeys) {
-                        // Null service and parameters mean the shared counter is decremented
-                        // without any job being finished.
-                        TokenReplenishmentManager.callReplenish(getApplicationContext(), tokenKey, true, null, null);
-                    }
-                } else {
-                    Log.d(TAG, "No token available for replenishment :: ");
-                }
+                replenishRequestedTokens(intent);
             } else if (TextUtils.equals("com.pelvinex.vdca.action.TOKEN.REPLENISH.ALARM", action)) {// Intent comes from Alarm Manager
-                if (visaPaymentSDK == null)
-                    visaPaymentSDK = VtsInvokeController.getInstance().getVisaPaymentsSdk();
-
-                if (visaPaymentSDK != null) {
-                    // The controller supplies the full set of tokens that need replenishment, so
-                    // the alarm path needs no extras.
-                    List<TokenKey> tokenKeys = VtsInvokeController.getInstance().getAllReplenishmentTokens(getApplicationContext());
-                    Log.d(TAG, "Token Replenishment from Alarm Scheduler,  token keys list size1 :: " + tokenKeys.size());
-                    for (TokenKey tokenKey : tokenKeys) {
-                        TokenReplenishmentManager.callReplenish(getApplicationContext(), tokenKey, true, null, null);
-                    }
-                }
+                replenishAllTokens();
             }
         } else {
             Log.d(TAG, "No registered actions to start this service");
         }
 
     }
+
+    private void replenishRequestedTokens(Intent intent) {
+        if (!intent.hasExtra("TOKENS")) {
+            Log.d(TAG, "No token available for replenishment :: ");
+            return;
+        }
+        ArrayList<TokenKey> tokenKeys = intent.getParcelableArrayListExtra("TOKENS");
+        Log.d(TAG, "Triggered by VDCA, Replenish token keys list size :: " + tokenKeys.size());
+        replenish(tokenKeys);
+    }
+
+    private void replenishAllTokens() {
+        // Asked for on every alarm; a null SDK makes the alarm action do nothing.
+        if (VtsInvokeController.getInstance().getVisaPaymentsSdk() == null) {
+            return;
+        }
+        // The controller supplies the full set of tokens that need replenishment, so
+        // the alarm path needs no extras.
+        List<TokenKey> tokenKeys = VtsInvokeController.getInstance().getAllReplenishmentTokens(getApplicationContext());
+        Log.d(TAG, "Token Replenishment from Alarm Scheduler,  token keys list size1 :: " + tokenKeys.size());
+        replenish(tokenKeys);
+    }
+
+    /**
+     * Starts replenishment for each key, in list order. Null service and parameters mean the
+     * shared counter is decremented without any job being finished.
+     */
+    private void replenish(List<TokenKey> tokenKeys) {
+        for (TokenKey tokenKey : tokenKeys) {
+            TokenReplenishmentManager.callReplenish(getApplicationContext(), tokenKey, true, null, null);
+        }
+    }
 }
